The paid-course check only covers a wallet that holds far more than the price, so a payment check that wrongly refuses a learner whose balance is exactly the price would go unnoticed. Cover that limit as well: a wallet holding just the first course's price should buy it, record the single enrolment and end at zero. The existing paid case must keep every check it makes.

The existing paid case ends by waiting for a started screen, checking that it is CourcePaymentCompletedActivity, checking that the enrolments are exactly HarvardX+CS50, and comparing the balance with 20000 - 90 * 133.0. The price is therefore 11970 and the wallet still has 8030 afterwards. That margin is the weakness: the test shows that a rich wallet can pay, but says nothing about where paying stops being possible.

The value worth trying is 11970 itself. Suppose a balance check somewhere on the payment path refuses when the balance is less than or equal to the price, instead of strictly less. With 20000 the comparison is false either way, so the present assertions pass and the mistake stays hidden. With 11970 the faulty comparison refuses, no completed screen starts, and the wait runs out after its 10000 limit. With a correct comparison the payment goes through and the balance comes to 11970 - 11970, which is 0. A learner who tops up by exactly the amount asked for is an ordinary user, so this limit deserves a case of its own.

The new case needs the same ending as the existing one, with only the remaining balance different. Copying those assertions would leave two versions of the long failure message and of the enrolment key to keep in step. I prefer to move them into one static helper beside the PIN-typing one, taking the payment screen, the signed-in user and the expected remainder. Lowering the deposit in the existing case would be shorter, but it would lose the check that a larger balance is debited by the price and not simply emptied, so both amounts stay.

All four checks move over as they are: the started screen, its class name, the enrolment list and the balance within 0.01. The existing case hands over 20000 - 90 * 133.0, so it still expects 8030. The failure text still includes the Proceed button's label and the latest toast, which matters more for the exact balance because a refusal would probably show up there. The helper declares Exception, as the tests do, so whatever the server and toast lookups may throw is passed on unchanged.

I write the deposit as the whole number 11970, with a comment tying it to 90 × 133.0, so the setup does not depend on how a product of a decimal is accepted. Both factors are exact in floating point, so the amount itself brings no rounding. What still has to be checked is that the test server's wallet also accepts a debit equal to its balance; if it does not, the new case would fail there and not in the app. The new case also types the same PIN that it gives the wallet and the passcode, so the balance is the only thing under test.

@@ -84,6 +84,19 @@
         for (char c : pin.toCharArray()) dialog.findViewById(keys[c - '0']).performClick();
     }
 
+    /** Waits for the completed screen, then checks the enrolment and that the wallet has {@code left} remaining. */
+    private static void assertFirstCoursePaid(Activity confirm, ConnectSupport.User me, double left) throws Exception {
+        boolean completed = waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
+        // The failure message carries the Proceed button's text and the latest toast, showing
+        // where the payment stopped.
+        assertTrue("no completed screen; Proceed reads " + ((Button) confirm.findViewById(R.id.btnProceed)).getText() + "; " + toastText(), completed);
+        assertEquals(CourcePaymentCompletedActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one enrolment, for the first course's key.
+        assertEquals(List.of("HarvardX+CS50"), server().learn.enrolmentsOf(me.phone));
+        // The 0.01 delta absorbs floating-point rounding.
+        assertEquals(left, server().wallet.balance(me.phone), 0.01);
+    }
+
     @Test
     public void aCourseIsPaidWithTheWalletPin() throws Exception {
         // The same PIN goes to the server's wallet and to the app's passcode, so the digits typed
@@ -95,16 +108,20 @@
         Activity confirm = confirmFirstCourse();
         assertEquals("60.0", ((TextView) confirm.findViewById(R.id.length)).getText().toString()); // the run's hours, not "null"
         payWithPin(confirm, "123456");
-        boolean completed = waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
-        // The failure message carries the Proceed button's text and the latest toast, showing
-        // where the payment stopped.
-        assertTrue("no completed screen; Proceed reads " + ((Button) confirm.findViewById(R.id.btnProceed)).getText() + "; " + toastText(), completed);
-        assertEquals(CourcePaymentCompletedActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one enrolment, for the first course's key.
-        assertEquals(List.of("HarvardX+CS50"), server().learn.enrolmentsOf(me.phone));
-        // The debit is 90 × 133.0 = 11970, so 20000 leaves 8030; the 0.01 delta absorbs
-        // floating-point rounding.
-        assertEquals(20000 - 90 * 133.0, server().wallet.balance(me.phone), 0.01);
+        // The debit is 90 × 133.0 = 11970, so 20000 leaves 8030.
+        assertFirstCoursePaid(confirm, me, 20000 - 90 * 133.0);
+    }
+
+    /** The wallet holds the price and no more: the course is still bought, and nothing is left. */
+    @Test
+    public void aBalanceOfExactlyThePriceBuysTheCourse() throws Exception {
+        ConnectSupport.User me = signIn("Exact Learner");
+        server().wallet.deposit(me.phone, 11970); // 90 × 133.0, the whole price
+        server().wallet.setPin(me.phone, "123456");
+        BribevanApp.getEnterpriseSharedPreferences().setPasscode(true, "123456");
+        Activity confirm = confirmFirstCourse();
+        payWithPin(confirm, "123456");
+        assertFirstCoursePaid(confirm, me, 0);
     }
 
     /** A search shows its hits; clearing it brings back the course list as it was, each course once. */
